When the other person writes while I am scrolled up reading older messages, the chat screen throws me to the end of the conversation, and I lose my place. This happens both when a single message arrives and when the whole conversation is refreshed. The list should stay where I am while the latest message is out of view. The screen should tell me how many new messages are waiting and let me tap that notice to go to the latest one. If I am already at the end, or I send something myself, the list should still move to the newest message.

The problem sits in the two event subscribers. chatInsert adds the incoming chat to mAdapter and then always calls scrollToPosition with the last index. chatUpdate replaces the adapter's data and makes the same call. Neither looks at which part of the list is on screen, so someone reading old messages is moved to the end each time the other user writes.

Take an adapter with 60 rows and a screen that shows rows 20 to 28. One incoming chat makes itemCount 61, and the present lines scroll to position 60. The reader then has to scroll back by hand, and the next message repeats the jump. With my change the list stays at row 20 and a small badge reads "↓ 1".

Removing the scroll alone is not enough. A new row below the visible area gives no sign of itself, so the reader would not know that a message had arrived. The feature therefore has two halves: decide whether to follow the new message, and show a count when the list does not follow.

For the decision I keep a flag, readingHistory, which a scroll listener updates from the last visible position. If any part of the last row is on screen, the reader counts as being at the end. RecyclerView also calls onScrolled after a layout that changes the visible range, with both deltas at 0, so jumps made by code and changes of the list's height update the flag too. With no rows laid out, the listener leaves the flag as it is.

The obvious alternative is to compare the last visible position with itemCount inside chatInsert. That fails when two messages arrive before the next layout. After the first one, itemCount has already grown while the laid-out rows are still the old ones, so the second message would see a reader at the end as someone who has scrolled away. A stored flag that does not change just because itemCount has grown gives the same answer for both messages.

chatUpdate needs more care, because it swaps the whole list. A position alone is unsafe, since the list from ChatManager may hold a different number of rows above the reader. I therefore remember the id of the first visible chat and the offset of its row, reset the data, look the id up again and call scrollToPositionWithOffset. If the id is gone, I make no scroll call, and the layout manager keeps its own idea of the place.

To find that first chat I ask the RecyclerView for the row's adapter position instead of using the layout position directly. The two differ while an adapter change is waiting for its layout. If a second refresh comes before that layout, the adapter position is probably unavailable. No new anchor is taken then, and the scroll already requested by the first refresh stands. This relies on adapter positions matching indexes in itemList, which is probably so, because the existing code scrolls to itemCount - 1 to reach the last chat, but it still has to be checked in ChatAdapter.

The count must not include the same message twice. chatInsert already returns early when the adapter contains the chat's id. For a refresh, I count only chats whose from equals x_sid and whose id the adapter does not yet contain, and I do this before the reset. With 60 rows known and 62 delivered, two of them new and from the other user, the present code scrolls to position 61. The new code adds 2 to the count and restores the first visible row, for example index 20 at offset -30.

Three things set the count back to zero: a tap on the badge, a message the user sends, and the last row coming into view. The first two go through one method, jumpToNewest, which clears the flag and the count and then makes the same scroll call as today. The follow branches of both subscribers use it as well, so a reader at the end sees what they see now. In say, the list keeps moving to the user's own message wherever it was before.

For the badge itself, I considered a new view in the layout and decided against it. It would spread this change over a layout resource and its binding, although everything the badge needs is known here. An ItemDecoration can paint over the list in onDrawOver and needs no change to the view tree. The same object can implement OnItemTouchListener, so the area that is drawn and the area that accepts taps are one rectangle. The label is an arrow and a number, so no new translated text is needed. The cost is that a painted badge is not announced by a screen reader, and a real view would be the next step if that is wanted.

The tap handling claims a gesture only when it begins inside the visible badge, and it fires only when the finger also lifts inside it. Touches elsewhere, and all touches while the count is 0, reach the list as before. Lifting the finger on the badge may also close the emoji panel or the keyboard, because a touch listener on the list probably still sees that event. That seems acceptable for a jump to the newest message.

I keep the read state as it is. chatInsert calls notifySessionRead for each accepted chat, and it continues to do so even when the new row is below the visible area. Delaying that call would change what other screens and perhaps the server learn, and nobody has asked for it. The comment there says the chat is shown on this screen, which stops being strictly true, so its wording has to change.

The fragment can outlive its view, so the setup in onViewCreated starts with a fresh badge, a false flag and a count of 0. One limit remains: if a row above the end grows and pushes the last row off the screen, the reader is treated as having scrolled up. They then see a badge instead of a jump, which is the milder mistake.

Tests should pin down the label first, since labelFor is a plain function: 3 gives "↓ 3", 99 gives "↓ 99", and 100 gives "↓ 99+". On a device, a test should scroll up, post a ChatInsertEvent and check that the first visible position has not moved, then post the same event again and check that the count is still 1. A further case should do the same with a ChatUpdateEvent whose list has extra rows at the top. The last ones should check that two events posted before a layout both follow when the list is at the end, and that a tap on the badge brings the last row into view.

@@ -5,7 +5,9 @@
  * and voice content all go through say, which saves the session and the new chat to ChatDatabase,
  * appends the chat to the adapter and hands it to ChatManager.send, whose listener replaces the
  * item by its local id. The EventBus subscribers chatInsert and chatUpdate, and two LiveDataBus
- * observers, react to outside events, keeping only those that match this session. originSession,
+ * observers, react to outside events, keeping only those that match this session. Chats that
+ * arrive while the last row is out of view do not move the list; they are counted in unseenCount
+ * and announced by an UnseenBadge painted over the list. originSession,
  * mAdapter and binding are state shared by almost every method, and most methods do nothing while
  * the session or the binding is null.
  */
@@ -17,6 +19,10 @@
 import livebus.LiveDataBus
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -124,6 +130,21 @@
     private val chatVoiceProxy = VoiceProxy()
     private var binding: FragmentNewChatDetailBinding? = null
     /**
+     * True while the last row of the list is out of view. The scroll listener set in
+     * initUnseenBadge keeps it up to date, and jumpToNewest clears it.
+     */
+    private var readingHistory = false
+    /**
+     * How many chats of the other user arrived while readingHistory was true. It goes back to 0 as
+     * soon as the last row is in view again. Change it only through showUnseenCount, so that the
+     * badge is repainted.
+     */
+    private var unseenCount = 0
+    /**
+     * Created together with the view's list in initUnseenBadge.
+     */
+    private var unseenBadge: UnseenBadge? = null
+    /**
      * A non-empty value lets onViewCreated call ChatStatistics.trackViewChat for sessions whose
      * other user is not official.
      */
@@ -432,8 +453,9 @@
                 // below can find it again by that id.
                 ChatDatabase.saveChat(it, chat, local_id)
 
+                // The user's own message is always brought into view, even from older messages.
                 mAdapter?.addItem(chat)
-                binding?.recycler?.scrollToPosition(mAdapter?.itemCount!! - 1)
+                jumpToNewest()
 
                 ChatManager.getInstance().send(session,
                     chat, object : ChatListener {
@@ -467,6 +489,91 @@
         handler.postDelayed({
             linearLayoutManager?.scrollToPosition(mAdapter.itemCount - 1)
         }, 180)
+    }
+
+    /**
+     * Puts a fresh badge on the list and starts tracking whether the last row is in view. The
+     * fragment can outlive its view, so the state left by an earlier view is reset first.
+     */
+    private fun initUnseenBadge(recycler: RecyclerView, manager: CustomLinearLayoutManager) {
+        readingHistory = false
+        unseenCount = 0
+        val badge = UnseenBadge(recycler.resources.displayMetrics.density) {
+            jumpToNewest()
+        }
+        unseenBadge = badge
+        recycler.addItemDecoration(badge)
+        recycler.addOnItemTouchListener(badge)
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called, with dx and dy 0, after a layout that changes the visible rows.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val last = manager.findLastVisibleItemPosition()
+                if (last == RecyclerView.NO_POSITION) {
+                    return
+                }
+                readingHistory = last < manager.itemCount - 1
+                if (!readingHistory) {
+                    showUnseenCount(0)
+                }
+            }
+        })
+    }
+
+    /**
+     * Stores the count and repaints the badge; a count of 0 hides it.
+     */
+    private fun showUnseenCount(count: Int) {
+        if (count == unseenCount) {
+            return
+        }
+        unseenCount = count
+        unseenBadge?.count = count
+        binding?.recycler?.invalidate()
+    }
+
+    /**
+     * Moves the list to the last row and drops the badge. The flag is cleared here and not only by
+     * the scroll listener, so that chats arriving before the next layout are followed as well.
+     */
+    private fun jumpToNewest() {
+        readingHistory = false
+        showUnseenCount(0)
+        binding?.recycler?.scrollToPosition(mAdapter.itemCount - 1)
+    }
+
+    /**
+     * Returns the id of the first visible chat and the distance of its row from the top of the
+     * list, or null when no row can be matched to a chat.
+     */
+    private fun firstVisibleRow(): Pair<Long, Int>? {
+        val manager = linearLayoutManager ?: return null
+        val row = manager.findViewByPosition(manager.findFirstVisibleItemPosition()) ?: return null
+        // Unlike the layout position, the adapter position takes changes into account that are
+        // still waiting for a layout.
+        val position = binding?.recycler?.getChildAdapterPosition(row) ?: return null
+        val chat = mAdapter.itemList.getOrNull(position) ?: return null
+        return Pair(chat.id, manager.getDecoratedTop(row) - manager.paddingTop)
+    }
+
+    /**
+     * Replaces the adapter data while the user reads older messages. The first visible chat is
+     * found again by its id, because rows may have been added above it, and the other user's chats
+     * that the adapter did not hold yet are added to the count.
+     */
+    private fun resetKeepingPlace(chats: List<Chat>, session: XSession) {
+        // Both values depend on the old data and must be taken before resetData.
+        val arrived = chats.count { it.from == session.x_sid && !mAdapter.contains(it.id) }
+        val firstRow = firstVisibleRow()
+
+        mAdapter.resetData(chats)
+
+        if (firstRow != null) {
+            val index = mAdapter.itemList.indexOfFirst { it.id == firstRow.first }
+            if (index >= 0) {
+                linearLayoutManager?.scrollToPositionWithOffset(index, firstRow.second)
+            }
+        }
+        showUnseenCount(unseenCount + arrived)
     }
 
     private fun sendImage() {
@@ -644,9 +751,16 @@
                 return
             }
             mAdapter?.addItem(chat)
-            binding?.recycler?.scrollToPosition(mAdapter?.itemCount!! - 1)
-
-            // A chat shown on this open screen is marked read at once.
+            // The list follows the new chat only when its end was in view; otherwise the reader
+            // keeps the place and the badge counts the chat.
+            if (readingHistory) {
+                showUnseenCount(unseenCount + 1)
+            } else {
+                jumpToNewest()
+            }
+
+            // A chat that arrives while this screen is open is marked read at once, even if its
+            // row is still below the visible part of the list.
             ChatManager.getInstance().notifySessionRead(session)
             initOfficialEmpty(session)
         }
@@ -673,11 +787,12 @@
             // the adapter.
             val chats = ChatManager.getInstance().getChats(it)
             if (!activity?.isFinishing!!) {
-                // 更新聊天内容。
-                mAdapter?.let {
+                // 更新聊天内容。正在看历史消息时保持当前位置。
+                if (readingHistory) {
+                    resetKeepingPlace(chats, session)
+                } else {
                     mAdapter.resetData(chats)
-                    binding?.recycler?.scrollToPosition(mAdapter?.itemCount!! - 1)
-
+                    jumpToNewest()
                 }
             } else {
                 // activity正在结束，只更新数据不刷新View
@@ -868,7 +983,8 @@
                 b.recycler.itemAnimator = ZYListAnimator()
                 b.recycler.addItemDecoration(PaddingItemDecoration())
 
-                // Kept in linearLayoutManager so that the popup observer and scrollToBottom can
+                // Kept in linearLayoutManager so that the popup observer, scrollToBottom and the
+                // methods that keep the reader's place in the list can
                 // reach it.
                 val manager = CustomLinearLayoutManager(context)
                 manager.orientation = LinearLayoutManager.VERTICAL
@@ -876,6 +992,7 @@
                 linearLayoutManager = manager
                 b.recycler.layoutManager = manager
                 b.recycler.adapter = mAdapter
+                initUnseenBadge(b.recycler, manager)
                 // The adapter asks through this callback whether the list is idle, meaning not
                 // scrolling.
                 mAdapter.setParentLayoutStatusListener {
@@ -1112,6 +1229,83 @@
         }
     }
 
+    /**
+     * A small pill with an arrow and the number of unseen chats, painted over the bottom centre of
+     * the list. It is a decoration and not a view, so it takes no space and does not scroll with
+     * the rows. The same rectangle that is painted also accepts the tap.
+     */
+    class UnseenBadge(private val density: Float, private val onTap: () -> Unit) :
+        RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+        /**
+         * 0 hides the badge. The list must be invalidated after a change.
+         */
+        var count = 0
+        private val bounds = RectF()
+        private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            fillPaint.color = Color.argb(204, 51, 51, 51)
+            textPaint.color = Color.WHITE
+            textPaint.textAlign = Paint.Align.CENTER
+            textPaint.textSize = TEXT_SIZE_DP * density
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (count <= 0) {
+                bounds.setEmpty()
+                return
+            }
+            val label = labelFor(count)
+            val height = HEIGHT_DP * density
+            val width = Math.max(
+                MIN_WIDTH_DP * density,
+                textPaint.measureText(label) + 2 * SIDE_PADDING_DP * density
+            )
+            val centerX = parent.width / 2f
+            val bottom = parent.height - parent.paddingBottom - MARGIN_DP * density
+            bounds.set(centerX - width / 2, bottom - height, centerX + width / 2, bottom)
+            c.drawRoundRect(bounds, height / 2, height / 2, fillPaint)
+            // ascent is negative, so this puts the middle of the text on the middle of the pill.
+            val baseline = bounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            c.drawText(label, centerX, baseline, textPaint)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // Only a gesture that begins on the visible badge is taken away from the list.
+            return e.action == MotionEvent.ACTION_DOWN && isHit(e)
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            // Sliding off the badge before lifting the finger cancels the tap.
+            if (e.action == MotionEvent.ACTION_UP && isHit(e)) {
+                onTap()
+            }
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+
+        private fun isHit(e: MotionEvent): Boolean {
+            return count > 0 && bounds.contains(e.x, e.y)
+        }
+
+        companion object {
+            private const val TEXT_SIZE_DP = 14f
+            private const val HEIGHT_DP = 32f
+            private const val MIN_WIDTH_DP = 56f
+            private const val SIDE_PADDING_DP = 14f
+            private const val MARGIN_DP = 12f
+            private const val MAX_SHOWN = 99
+
+            /**
+             * For example, 3 gives "↓ 3" and 100 gives "↓ 99+".
+             */
+            fun labelFor(count: Int): String {
+                return if (count > MAX_SHOWN) "↓ $MAX_SHOWN+" else "↓ $count"
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun getInstance(session: XSession?, from: String?): Fragment {
